AuditEntryContent answers to two call shapes, but nothing holds an instance to its own. A route body called as an entry text either skips silently or fails on a missing entry, depending on the changed bits. An entry text called as a route body asks for the repairs tab with no user. Entry content can even be built with index -1, which makes it report the route body's arity. Calls of the wrong shape, and entry content built with that reserved index, should fail at once with a clear message. Correct uses must behave as they do now.

AuditEntryContent implements both O4.e_2 and O4.g_2, so one object carries both d, with four arguments, and h, with two. Which of them is meant depends on caseIndex: -1 is the route body, and everything else is a text taken from an AuditEntry. The only place that acts on the distinction is getArity, which returns 4 for -1 and 2 otherwise. Neither d nor h looks at it, so the type system accepts either call on any instance and the object does whatever its fields happen to allow.

Take a route body, built from a user, a navigation controller and a flag. Its constructor leaves entry null. If h is called on it, -1 matches no numbered case and lands in the default branch, which is the one for detail. With changed equal to 7, 7 & 3 is 3, the condition holds, and this.entry.detail throws a bare NullPointerException. With changed equal to 6 and composer.z() returning true, the condition is false, so the field call is passed over and composer.P() runs instead. The same mistake is therefore a crash one time and a silent blank the next, which is the worst kind to track down.

The other direction is no better. An entry text has a null signedIn and a null navController, yet d hands both straight to RepairScreens.ImportHome. What happens from there depends on that screen; it probably fails somewhere inside it, far from the object that is really at fault. Nothing in d notices that it is running on an instance that was made to show one field of an audit entry.

There is also a way to build an object that is confused from birth. The entry constructor stores whatever index it gets, so new AuditEntryContent(e, -1) holds a real entry but reports arity 4. Anything that trusts getArity will treat it as a route body and reach ImportHome without a user, while a direct call to h shows the detail text. The index is documented as meaning the route body, so an entry text has no business carrying it.

I want one check that both call methods share, and getArity is the natural thing to compare against because it already states which shape the instance answers to. d declares that it was called with four arguments, h that it was called with two, and a mismatch throws an IllegalStateException giving the caseIndex, the arity expected and the count used. A route body called through h then reports that content with caseIndex -1 takes 4 arguments but was called with 2, for changed 6 and for changed 7 alike, whatever composer.z() would answer. Since the check compares against getArity rather than testing fields for null, the rule lives in one place and the two methods cannot drift from what the object says about itself.

For the constructor I choose an IllegalArgumentException when the index is the reserved one. The alternative is to keep a separate marker for the shape and let -1 fall through to detail like any other number. That would give a single value two meanings, depending on which constructor set it, and the field is public, so anyone reading it would be misled. Refusing it keeps caseIndex sufficient on its own to tell the shapes apart.

Splitting the class in two would make the mistake impossible to write, and it is tempting. But the navigation graph builds this class with the three-argument constructor and the list rows build it with an entry and an index, so a split means changing both of them for something that can be settled here. I would rather keep both constructors and their signatures as they stand.

With -1 now mattering in getArity and in both constructors, I give it a name, and I name the two arities as well, so that the check in d and the value in getArity plainly refer to the same thing. The documentation of caseIndex should use the name too. I also leave a remark at the default branch, because a reader will otherwise wonder, as I did, whether a route body can end up there.

I am deliberately leaving the other indexes alone. The documentation says any other value selects detail, so 2, 7 or -2 must all keep doing that with arity 2. The list rows pass 0 and 1, which go through the new checks untouched, and the route body used through d still passes its stored values to ImportHome exactly as now.

A test should pin down both mismatches: h on a route body, with changed 6 and with 7, and d on an entry text, each expecting the IllegalStateException, with no call on the composer beforehand. It should also expect the IllegalArgumentException for an entry with index -1, and confirm that getArity still gives 4 for the route body and 2 for indexes such as 0, 1 and 2.

@@ -15,9 +15,16 @@
 import java.time.ZoneId;
 
 public final class AuditEntryContent implements O4.e_2, O4.g_2, kotlin.jvm.internal.FunctionBase<Object> {
+    /** The caseIndex of a route body. The entry constructor does not accept it. */
+    private static final int ROUTE_BODY = -1;
+
+    /** How many arguments each shape takes: d answers for the route body, h for the entry texts. */
+    private static final int ROUTE_BODY_ARITY = 4;
+    private static final int ENTRY_TEXT_ARITY = 2;
+
     /**
-     * -1 means the route body; 0 selects action, 1 selects createdAt, and any other value selects
-     * detail.
+     * ROUTE_BODY means the route body; 0 selects action, 1 selects createdAt, and any other value
+     * selects detail.
      */
     public final int caseIndex;
 
@@ -31,12 +38,29 @@
     /** The route body takes (scope, entry, composer, changed); the entry texts take (composer, changed). */
     @Override
     public final int getArity() {
-        return this.caseIndex == -1 ? 4 : 2;
+        return this.caseIndex == ROUTE_BODY ? ROUTE_BODY_ARITY : ENTRY_TEXT_ARITY;
     }
 
-    /** The repairs tab: the repair jobs of the shop, for the signed-in user. */
+    /**
+     * Refuses a call of the shape this instance does not answer to. A route body has no entry to
+     * show, and an entry text has no user or nav controller to open the repairs tab with.
+     */
+    private void checkCalledWith(int argumentCount) {
+        int arity = getArity();
+        if (argumentCount != arity) {
+            throw new IllegalStateException(
+                    "Content with caseIndex " + this.caseIndex + " takes " + arity
+                            + " arguments but was called with " + argumentCount);
+        }
+    }
+
+    /**
+     * The repairs tab: the repair jobs of the shop, for the signed-in user. Only a route body
+     * answers to this call.
+     */
     @Override
     public final Object d(Object scope, Object entry, Object composer, Object changed) {
+        checkCalledWith(ROUTE_BODY_ARITY);
         // Only the composer argument is used; scope, entry and changed are ignored, and 0 is
         // passed as the last argument.
         RepairScreens.ImportHome(this.signedIn, this.navController, this.enabled, (w0.n_2) composer, 0);
@@ -44,7 +68,7 @@
     }
 
     public AuditEntryContent(app.auth.SignedIn signedIn, q2.y_2 navController, boolean enabled) {
-        this.caseIndex = -1;
+        this.caseIndex = ROUTE_BODY;
         this.entry = null;
         this.signedIn = signedIn;
         this.navController = navController;
@@ -56,6 +80,8 @@
         kotlin.Unit unit = A4.B_2.a;
         w0.n_2 composer = (w0.n_2) obj;
         Number number = (Number) obj2;
+        // Checked before the changed bits, so that a wrong call fails even when it could be skipped.
+        checkCalledWith(ENTRY_TEXT_ARITY);
         // Each branch tests the low two bits of changed first. With changed 6, 6 & 3 is 2, so
         // composer.z() decides between the field call and composer.P(). With changed 7, 7 & 3 is
         // 3, so the field call runs whatever z() would return.
@@ -78,6 +104,7 @@
                     break;
                 }
             default:
+                // Only entry texts get here; a route body is refused before the switch.
                 if ((number.intValue() & 3) != 2 || !composer.z()) {
                     // Unlike the other two branches, detail passes 3 in the twelfth argument slot
                     // and uses 3072 and 122878 as its trailing ints.
@@ -91,7 +118,16 @@
         return unit;
     }
 
+    /**
+     * The text of one field of an entry; caseIndex tells which index selects which field.
+     *
+     * @throws IllegalArgumentException if i is the index reserved for the route body
+     */
     public AuditEntryContent(AuditEntry auditEntry, int i) {
+        if (i == ROUTE_BODY) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is reserved for the route body and selects no entry field");
+        }
         this.caseIndex = i;
         this.entry = auditEntry;
         this.signedIn = null;
